Tapping a day row always opens Military_Diet_page2, with no way for the hosting screen to handle the tap itself, for example to act on the chosen day in place. Hosts should be able to take over row taps optionally. Screens that don't opt in should keep the current behaviour.

At present the click listener created in onBindViewHolder hard-wires one action. It builds an Intent for Military_Diet_page2, puts the row's position under "indx" and starts it through the static mainContext. The adapter has no hook between the tap and the launch. A host that wants to record the chosen day, show it in its own layout or open another screen has to copy the adapter.

I want an optional per-adapter callback. It gets the tapped position, and when it is set it replaces the launch. When it is not set, nothing changes. I keep the callback as an instance field rather than making it static like mainContext. mainContext is shared by every adapter, so one screen's listener would leak into another adapter. A constructor parameter would also work, but the main activity builds the adapter with just the context. A setter leaves that call untouched and lets the host attach or clear the listener later. Passing null brings back the default launch.

The listener is read inside onClick, not captured at bind time. A listener set after rows are already bound still takes effect without rebinding. The position passed on is the same final position the Intent uses today, so for the three fixed rows it is 0, 1 or 2. Nothing else in binding, animation or item count changes. The file's header comment says a tap opens Military_Diet_page2, so it needs a mention of the exception.

Take a tap on the second row. Today that always starts Military_Diet_page2 with indx = 1. With a listener set, the listener gets 1 and no activity starts. With no listener, or after setting it back to null, page2 starts with indx = 1 as before. A test should check both paths: that the listener receives the bound position and that no Intent is started when it is present, and that the launch with "indx" is unchanged when it is absent.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per day, each row pairing a string from resources with a
  * drawable. The constructor reads the three titles once. onCreateViewHolder inflates and animates
  * a row, and onBindViewHolder fills it by position. Tapping a row opens Military_Diet_page2 with
- * that row's position under the extra "indx".
+ * that row's position under the extra "indx", unless a day click listener has been set, in which
+ * case the listener receives the position instead.
  */
 package galdevik.military0diet;
 
@@ -30,6 +31,23 @@
      */
     private static Context mainContext;
     private Integer[] imgList= {R.drawable.military0diet1,R.drawable.military0diet4,R.drawable.military0diet3};
+
+    /**
+     * Receives the tapped row's position instead of the default behaviour of opening
+     * Military_Diet_page2.
+     */
+    interface OnDayClickListener {
+        void onDayClick(int position);
+    }
+
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Lets the host handle row taps itself; pass null to go back to opening Military_Diet_page2.
+     */
+    void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+    }
 
     Military_Diet_Adapter1(Context c) {
         mainContext = c;
@@ -60,6 +78,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+        if (dayClickListener != null) {
+            dayClickListener.onDayClick(position);
+            return;
+        }
         Intent intent=new Intent(mainContext,Military_Diet_page2.class);
         // For the three fixed rows the value is 0, 1 or 2, and the receiving activity reads it
         // under the key "indx".
